The sync screen gives no feedback when the user acts while a synchronisation is still running. Tapping the sync button again silently starts a second task for the same menu. Pressing back is swallowed with nothing shown, so the screen looks frozen.

While a sync is in progress, the screen should refuse a new start and say why, both on a tap and on back, using the existing message area. Once the sync is over, the next accepted tap should clear that notice. Duplicate syncs against the server are wasteful and confusing, and a silent back key feels broken.

Today the click listener on `senc` switches on `menu` and builds a fresh task every time. The `synchronized` modifier on `onClick` only serialises the calls themselves. The tasks run asynchronously, so the method returns at once and nothing stops a second tap from launching another `SyncTypeInventaireREST`, `ExportAndImportAchatREST`, `SendAndReceiveFile`, `SyncTypeDDREST` or `SyncBLPostREST` while the first is still working. The livraison tasks are also started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`, so two of them really run in parallel rather than queueing.

The back handler already knows a busy state. It asks `SingletonTask.getInstance().isEtat()`, and while that is true it returns true without doing anything. The comment there says so: back is consumed but nothing happens. From the user's side this is indistinguishable from a hung screen.

The cause is the same in both places. The fragment has a notion of "a task is running", which is the singleton's flag that the back key consults, and the tasks probably toggle that flag. But only the back key reads it, and even there it gives no visible answer. I'd rather reuse that flag than invent a second one. Keeping a reference to the last task and checking its `getStatus()` would only cover tasks started from this fragment instance. It would also miss `SyncBLPostREST` and the inventaire and Menugenerale tasks, which are local variables. And it would diverge from the rule the back key already follows.

For feedback, the fragment already owns `msg`, a TextView that the livraison branch shows with an `R.color.ab_cl` background when the depot is missing. A busy notice belongs in the same place and the same style. I'll add a small helper that makes `msg` visible, sets that background and writes a fixed text, "Synchronisation en cours, veuillez patienter". A second helper hides it again. The text goes in a private constant, in French like the existing depot message, and is kept as a plain literal in the same way.

Clearing needs care. `msg` is also handed to `SyncTypeDDREST`, which probably writes its own results into it. It may also carry the depot warning, and its initial state comes from the layout. So hiding `msg` unconditionally at the start of every accepted click would change current behaviour. I'll track a boolean recording whether the busy notice is what `msg` currently shows. The hide helper only acts when that flag is set, then resets it. Because the fragment instance can outlive its view, as in the remove-and-replace dance in `navigationToHome`, the flag is reset in `onCreateView` right after `msg` is looked up. A fresh view never inherits a stale "busy shown" state.

In the click listener the check comes first. If `isEtat()` is true, show the notice and return before the switch, so no task is built. Otherwise clear any leftover notice and fall through to the existing switch unchanged. In the back handler the `if (!singletonTask.isEtat())` branch stays as it is, and an `else` shows the same notice. The key is still consumed by `return true`, so back still never leaves mid-sync. The comment above it now describes the message instead of "nothing happens", and the class header gains a sentence saying that taps and back both show the waiting notice while the flag is set.

Take an example with `menu` equal to "inv" and a first sync still running, so `isEtat()` is presumably true. Under the present lines a second tap constructs another `SyncTypeInventaireREST` and calls `execute()`, and back does nothing visible. Under the new lines the tap shows `msg` with "Synchronisation en cours, veuillez patienter" and starts nothing, and back shows the same text and stays on the screen. When the flag later goes false, the next tap hides the notice and runs the "inv" branch as before.

A second case: `menu` is "livraison", `post` is null, no sync is running, and the depot parameter is missing. The flag is false, so the hide helper is a no-op because no busy notice was shown. The existing branch then displays "Choisir et définir son dépot" exactly as today. If a busy notice had been showing, it is cleared first and then replaced by the depot warning, which is the right order.

One edge case remains. If a task writes its own text into `msg` after the busy notice was shown, the flag is still true, and the next accepted tap hides that task text. Since that tap starts a new sync anyway, and the livraison branch already hides `msg` itself, this is acceptable. Callers are unaffected: both constructors, `new SynchronisationGenerale()` and `new SynchronisationGenerale("OUI")`, keep their signatures and meaning.

A test should pin three things. With the singleton flag set, a tap starts no task and leaves `msg` visible with the busy text, and back keeps the fragment shown with the same text. With the flag cleared, a tap after a busy notice hides it and runs the menu's task. The depot warning path still shows its own message unchanged.

@@ -4,7 +4,8 @@
  * button or the message view to update. The `post` constructor argument chooses, for "livraison",
  * between a depot-checked type sync and a posting sync. A tap-target prompt points at the button.
  * Back, unless `SingletonTask.isEtat()` is true, closes the prompt and swaps in the home fragment
- * that matches the same menu value.
+ * that matches the same menu value. While that flag is true, both a click and back leave things as
+ * they are and show a waiting notice in the message view instead of starting or leaving a sync.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.sync;
 
@@ -82,6 +83,16 @@
      * `SyncBLPostREST` instead of the depot-checked path.
      */
     private String post = null;
+    /**
+     * Text shown in `msg` when a click or a back press arrives while `SingletonTask.isEtat()` is
+     * true, i.e. while a synchronisation is still running.
+     */
+    private static final String MSG_SYNC_EN_COURS = "Synchronisation en cours, veuillez patienter";
+    /**
+     * True while `msg` holds the busy text, so the next accepted click can clear it without
+     * touching messages set by the tasks or by the depot check.
+     */
+    private boolean busyMessageShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +105,20 @@
         senc = (ImageButton) rootView.findViewById(R.id.sync);
         laoder = (RotateLoading) rootView.findViewById(R.id.rotateloading);
         msg = (TextView) rootView.findViewById(R.id.msg);
+        // A new view never starts with the busy notice, even if the fragment instance is reused.
+        busyMessageShown = false;
         url = PresentationUtils.getURL(getActivity());
 
         senc.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
+                // A task still running (same flag the back key checks) blocks a second start:
+                // the user gets a waiting notice instead of a duplicate synchronisation.
+                if (SingletonTask.getInstance().isEtat()) {
+                    showBusyMessage();
+                    return;
+                }
+                hideBusyMessage();
                 // Each branch creates a new task because an AsyncTask instance may be executed
                 // only once; a menu value with no case here, such as "livraisonlight", makes the
                 // click do nothing.
@@ -170,6 +190,26 @@
     public SynchronisationGenerale() {
     }
 
+    /**
+     * Shows the busy text in the message view with the same background as the depot warning.
+     */
+    private void showBusyMessage() {
+        msg.setVisibility(View.VISIBLE);
+        msg.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ab_cl)));
+        msg.setText(MSG_SYNC_EN_COURS);
+        busyMessageShown = true;
+    }
+
+    /**
+     * Hides the message view only if it still holds the busy text.
+     */
+    private void hideBusyMessage() {
+        if (busyMessageShown) {
+            msg.setVisibility(View.INVISIBLE);
+            busyMessageShown = false;
+        }
+    }
+
     private void navigationToHome() {
         // Removes this fragment first, then replaces the container with the home screen picked by
         // `menu`; "livraison" and "livraisonlight" both lead to `RaccourciLivraisonHome`.
@@ -220,8 +260,8 @@
                         // handle back button's click listener
                         case KeyEvent.KEYCODE_BACK:
                             SingletonTask singletonTask = SingletonTask.getInstance();
-                            // While `isEtat()` is true, back is still consumed (returns true) but
-                            // nothing happens.
+                            // While `isEtat()` is true, back is still consumed (returns true) and
+                            // the screen stays, but the waiting notice tells the user why.
                             if (!singletonTask.isEtat()) {
                                 if (target != null) {
                                     // Finishes the prompt before navigating so it does not stay
@@ -230,6 +270,8 @@
                                     target = null;
                                 }
                                 navigationToHome();
+                            } else {
+                                showBusyMessage();
                             }
                             return true;
                     }
